Pressing back on the channel picker throws away the user's choices. Tapping a channel only flips its selection in memory, and only the close button merges those flips into the stored channel list. The back handler returns the same "channels changed" result to the main screen, but its save step does nothing. Back should keep the selection exactly as the close button does, so leaving by back and leaving by close give the same stored list. If back is pressed before the channel list has loaded, the stored value must stay as it is.

The screen has two exits, and both call setResult with MainActivity.CHANNELRESULT and then finish(). The rl_del click handler does real work before that. It removes the trailing entry of userChannelList, walks channelList to add newly selected channels and drop deselected ones, appends the "MY" item, serializes the list with Tools.SceneList2String and commits it under "channellist". onBackPressed instead calls saveChannel(), and that method has an empty body. The hook for saving on back already exists, but it does nothing.

The cause is plain. All the merge logic sits inline in the anonymous OnClickListener, so the back path cannot reach it. Tapping grid items only changes the selected flag on ChannelItem objects that live in channelList. On back those flags are dropped, yet the caller still gets CHANNELRESULT, which suggests the channels changed. MainActivity starts this activity with an intent and probably reloads from the same preference when it sees that result, so the user sees the old channels again.

Here is a concrete case. The stored list is A with orderId 0 and MY with orderId 1. The server returns A, B and C. The response handler marks A selected. The user taps B and presses back. Today nothing is written, the preference still holds A and MY, and the tap on B is lost. With the merge running on back, MY is removed first, leaving A. A matches at j 0 and is still selected, so the loop breaks. B does not match A, and j 0 is the last index, so B is appended with orderId 1. C does not match A at j 0, and 0 is not the last index of the now two-element list. It does not match B at j 1 either, and although that is the last index, C is not selected, so nothing happens. MY is then appended with orderId 2, and A 0, B 1, MY 2 is committed. This is exactly what tapping rl_del would store.

So I move the body of the rl_del handler, unchanged in behaviour, into the existing saveChannel method. The rl_del handler then calls saveChannel() followed by its current setResult and finish(). Filling the empty method is better than copying the loop into onBackPressed. The name is already there and already called from back, and a single copy of the merge means both exits can never drift apart. I do not add a second helper for the result-and-finish steps. The two exits differ only in spacing there, and sharing them is not what this change is for.

I leave the merge rules alone. That covers the removal of the last entry, the orderId set to the current size on append, the special case for an empty list, and "MY" going last with orderId equal to the size. The saved string is probably read elsewhere, so the format and content for a given selection must stay identical. The comment about dropping the last entry currently says lists are saved "by this handler". Once the code lives in saveChannel, that wording becomes false, so it will say "by this method". The commit() comment mentions finish(), which is now the caller's call, and it will say so.

One edge case matters on back but not on rl_del. The channels arrive asynchronously through Volley, and the handler in onCreate only queues the fetch. If the user presses back before the response arrives, or after the error listener has silently swallowed a failure, channelList is empty. Running the merge then does something unexpected. The removal step drops the last stored entry, the loop does nothing, and MY is appended again. If nothing was stored before, userChannelList starts empty, so the result is a list holding only MY with orderId 0. Writing that would replace "no saved choice" with "only the personal channel". That is worse than today's behaviour, where back leaves the preference untouched.

For that reason onBackPressed calls saveChannel only when channelList is not empty. With no stored list and back pressed before the response, the present code writes nothing, and the new code also writes nothing. With the A and MY list and back pressed before the response, nothing is written either, where an unguarded save would rewrite the same A and MY values. Either way the stored value is left exactly as it was.

I deliberately do not add that guard inside saveChannel. Doing so would change what rl_del does when tapped before the list loads. Today rl_del stores the MY-only list in that situation when nothing was stored before. The task is to make back behave like close, not to change close. Keeping the guard at the back call site leaves rl_del exactly as it is now.

Another subtle point is changeTheme. It clears channelList and refetches, so for a short window after a night-mode broadcast channelList is empty again. A back press in that window falls under the same guard and saves nothing. That matches the documented behaviour that unsaved toggles are replaced by the saved selection on a theme change. The changeTheme comment stays true, so it does not need changing.

saveChannel mutates userChannelList in place, as the inline code did. That is safe because both callers finish the activity right after, so the mutated list is never merged a second time. An IOException from SceneList2String is still only printed, and the result is still returned. That matches rl_del today, so a serialization failure does not block leaving the screen.

Several comments describe the old split and become false. The file header says the rl_del handler does the merge. The userChannelList javadoc speaks of "a save by the rl_del handler". The grid click comment says nothing is stored until rl_del is tapped. Each of these now has to mention back as well, including the header, which should note that back skips the save while no channels are loaded. I also give saveChannel a short javadoc naming its two callers and the "channellist" key. That key and the "userchannellist" preference name stay as they are.

Nothing visible to other classes changes. FirstMoreActivity keeps its public surface, MainActivity still receives CHANNELRESULT from both exits, and the Robolectric test that builds the activity with setup() compiles and runs as before. The only difference a caller can observe is that after back the stored channel list now reflects the user's toggles, provided the channels had loaded.

A test should pin down three things. The first starts with a stored list of A and MY and a loaded list A, B, C with B toggled on. Pressing back should leave "channellist" decoding to A, B, MY with orderIds 0, 1, 2, the same as clicking rl_del in the same state. The second presses back with an empty channelList and no stored value, and checks that the preference stays absent. The third repeats that with a stored value and checks the string is byte-for-byte unchanged. A Robolectric test probably has to stub or drive the Volley response, or set channelList through the grid adapter, to reach the loaded state.

@@ -2,8 +2,9 @@
  * Lets the user choose news channels from a grid loaded from the server, and saves the choice as
  * the stored channel list. onCreate reads the saved list from the "userchannellist" preferences.
  * getAllChannel fetches every channel and marks those whose id appears in that saved list. Taps on
- * the grid only toggle each item's selected flag in memory. The rl_del handler merges those flags
- * into the saved list, writes it back and returns CHANNELRESULT to the caller. A "changeNight"
+ * the grid only toggle each item's selected flag in memory. Tapping rl_del or pressing back merges
+ * those flags into the saved list, writes it back and returns CHANNELRESULT to the caller; back
+ * skips the save while no channels have been loaded. A "changeNight"
  * broadcast recolors the views and reloads the grid; its receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -61,8 +62,8 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
 	/**
-	 * The saved channel choice, decoded from preferences; after a save by the rl_del handler its
-	 * entries carry orderId values and end with the "MY" item.
+	 * The saved channel choice, decoded from preferences; after a save by saveChannel its entries
+	 * carry orderId values and end with the "MY" item.
 	 */
 	private List<ChannelItem> userChannelList=new ArrayList<>();
 	private Colorful mainColorful;
@@ -136,47 +137,9 @@
 			
 			@Override
 			public void onClick(View v) {
-			// Drops the last saved entry; lists saved by this handler end with the "MY" item added
-			// below, so this keeps it from being added again on every save.
-			if(userChannelList.size()>0){
-                userChannelList.remove(userChannelList.size()-1);
-			}
-				// For each server channel, look for its id in the user list. A match that is now
-				// deselected is removed. A selected channel with no match by the last index (or
-				// while the list is empty) is appended with orderId equal to the current size. For
-				// example, with 3 entries it gets orderId 3.
-				for(int i=0;i<channelList.size();i++){
-					if(userChannelList.isEmpty()&&channelList.get(i).getSelected()){
-						channelList.get(i).setOrderId(0);
-						userChannelList.add(channelList.get(i));
-					}
-					for(int j=0;j<userChannelList.size();j++){
-						if(channelList.get(i).getId().equals(userChannelList.get(j).getId())){
-							if(!channelList.get(i).getSelected()){
-								userChannelList.remove(userChannelList.get(j));
-							}
-							break;
-						}else if(j == userChannelList.size()-1&&channelList.get(i).getSelected())
-						{
-							ChannelItem temp=channelList.get(i);
-							temp.setOrderId(userChannelList.size());
-							userChannelList.add(temp);
-						}
-					}
-					
-				}
-				// The "MY" item is always appended last, with orderId equal to the list size; for
-				// example, it gets 4 when four channels precede it.
-				userChannelList.add(new ChannelItem("MY","我的",userChannelList.size(),true));
-				try {
-					String userstring=Tools.SceneList2String(userChannelList);
-						// commit() writes synchronously, so the list is stored before finish()
-						// hands CHANNELRESULT back.
-						edit.putString("channellist", userstring);
-						edit.commit();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Merges the grid selection into the saved list and stores it before handing
+				// CHANNELRESULT back.
+				saveChannel();
 				Intent intent=new Intent(getApplicationContext(),MainActivity.class);
 				setResult(MainActivity.CHANNELRESULT, intent);
 				finish();
@@ -189,7 +152,7 @@
 					long id) {
 				
 				// Only flips the in-memory flag and redraws the grid; nothing is stored until
-				// rl_del is tapped.
+				// rl_del is tapped or back is pressed.
 				ChannelItem channelItem=channelList.get(position);
 					channelItem.setSelected(!channelItem.getSelected());
 					adapter.notifyDataSetChanged();
@@ -287,14 +250,64 @@
 	}
 	@Override
 	public void onBackPressed() {
-		saveChannel();
+		// Back keeps the toggles as rl_del does. Until the channels have arrived there is nothing
+		// to merge, and saving then would rewrite the stored list (or store one holding only the
+		// "MY" item when nothing was saved before), so the stored value is left as it is.
+		if(!channelList.isEmpty()){
+			saveChannel();
+		}
 		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 		setResult(MainActivity.CHANNELRESULT,intent);
 		finish();
 		
 	}
+	/**
+	 * Merges the selected flags of channelList into userChannelList and stores the result under
+	 * "channellist". Called by the rl_del handler and by onBackPressed, each of which finishes the
+	 * activity right after, so the mutated list is never merged twice.
+	 */
 	private void saveChannel(){
-		
+		// Drops the last saved entry; lists saved by this method end with the "MY" item added
+		// below, so this keeps it from being added again on every save.
+		if(userChannelList.size()>0){
+			userChannelList.remove(userChannelList.size()-1);
+		}
+		// For each server channel, look for its id in the user list. A match that is now
+		// deselected is removed. A selected channel with no match by the last index (or
+		// while the list is empty) is appended with orderId equal to the current size. For
+		// example, with 3 entries it gets orderId 3.
+		for(int i=0;i<channelList.size();i++){
+			if(userChannelList.isEmpty()&&channelList.get(i).getSelected()){
+				channelList.get(i).setOrderId(0);
+				userChannelList.add(channelList.get(i));
+			}
+			for(int j=0;j<userChannelList.size();j++){
+				if(channelList.get(i).getId().equals(userChannelList.get(j).getId())){
+					if(!channelList.get(i).getSelected()){
+						userChannelList.remove(userChannelList.get(j));
+					}
+					break;
+				}else if(j == userChannelList.size()-1&&channelList.get(i).getSelected())
+				{
+					ChannelItem temp=channelList.get(i);
+					temp.setOrderId(userChannelList.size());
+					userChannelList.add(temp);
+				}
+			}
+			
+		}
+		// The "MY" item is always appended last, with orderId equal to the list size; for
+		// example, it gets 4 when four channels precede it.
+		userChannelList.add(new ChannelItem("MY","我的",userChannelList.size(),true));
+		try {
+			String userstring=Tools.SceneList2String(userChannelList);
+			// commit() writes synchronously, so the list is stored before the caller's finish()
+			// hands CHANNELRESULT back.
+			edit.putString("channellist", userstring);
+			edit.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onDestroy() {
